Hosting the main screen is done by one long setupViews method. It places the measurement page and the side menu, builds and installs the drawer toggle, hides the action bar, and starts the version check. Each step needs its own comment to be readable. The version request also has its endpoint path and platform code buried as bare strings, mixed in with building the parameters. Please restructure the activity so each setup step is a small, named step, and the version-check settings sit in one obvious place. Startup order and behaviour must not change at all.

Today setupViews does five separate jobs in a row. First it sets the two title fields and looks up drawerLayout. Then it creates MsHomeFragment and SidebarDrawerFragment and commits one transaction that replaces fl_home_content and fl_left_drawer. Next it builds a SidebarDrawerToggle and registers it with setDrawerListener. After that it fetches the ActionBar and hides it if there is one. Last it calls checkLatestVersion. Each block is held apart only by a blank line or an inline comment. The header comment above the package line exists mostly to narrate that sequence, which shows the method body does not explain itself.

checkLatestVersion has the same problem on a smaller scale. It builds the parameter map inline, and the endpoint "ykd/version/getLatestVersion" and the platform code "1" are literals in the middle of the call. Anyone who wants the endpoint or the platform value has to read past the map construction. The comment over the puts repeats what the literals say.

My plan is to keep setupViews as the place that fixes the order, and move each block into a private method whose name says what it does. The title assignment and the drawerLayout lookup stay inline, because they are the shared state the later steps depend on. The fragment transaction goes into a method that shows the content fragments. The toggle construction and setDrawerListener go into a method that installs the drawer toggle. The action bar check goes into hideActionBar. setupViews then reads as a short list of calls in the same order as before, ending with checkLatestVersion.

I considered a different split: merging the toggle installation and the action bar hiding into one "configure drawer" step. The existing comment says the action bar stays hidden even while the menu opens and closes, so the two are related. But hiding the action bar does not depend on the drawer at all, and folding them together would hide that. Keeping them separate costs one more small method and keeps each name honest.

For the version check, the path and the platform code become private static final constants next to the fields. Each gets a short doc comment in the file's style. The map construction moves into a helper that returns the HashMap<String, Object>. checkLatestVersion shrinks to one postJson call that joins HttpUtils.url with the path constant and passes the built map. The map keeps the same keys and values: userId and token as empty strings, platform from the constant, and versionNo from AppUtil.getAppVersion(). The server contract must not move, so the values stay literally the same and only their location changes. I also keep VersionCheckHandler receiving this and a fresh CustomDialog, as now.

Behaviour has to be identical, so order matters more than anything else. Take a normal launch through StartupHandler, which opens this activity with IntentUtil.launch. Right now the sequence is: titles and drawerLayout, then the fragment transaction, then the toggle and listener, then the action bar hidden, then one postJson. After the change setupViews calls the new methods in exactly that order, so the same sequence happens. The request goes to HttpUtils.url followed by "ykd/version/getLatestVersion" in both versions, with platform "1" in both.

A recreated activity is the second case worth tracing. The comment on the transaction explains that replace swaps out whatever fragments were restored into the two containers. That comment moves into the new method together with the transaction it describes. Both replace calls still sit in one transaction with a single commit, so each container still ends up holding only the new instance. The homeFragment and drawerFragment fields are still assigned, now inside the helper, so anything that reads them later sees the same objects.

onPostCreate calls drawerToggle.syncState(), so drawerToggle must be set before setupViews returns. It is, because the install method runs inside setupViews and assigns the field rather than a local. drawerLayout has to be assigned before that method runs, since the toggle constructor and setDrawerListener both use it. Keeping the v(R.id.drawer_layout) lookup inline at the top of setupViews guarantees that.

Nothing outside the class should notice. VersionCheckHandler keeps a reference to this activity type, and StartupHandler launches it by class. Neither depends on the private layout of setupViews. The fields currentTitle, originalTitle, drawerLayout and the two fragment fields keep their names and package-private visibility, because SidebarDrawerToggle is handed the activity twice and probably reads some of them. setContentView, setupViews and onPostCreate keep their signatures.

Some comments have to follow the code. The header comment should now say that setupViews delegates each step to its own helper, still in the order fragments, toggle, action bar, version request. The inline "主界面不显示 ActionBar" comment becomes the doc comment of hideActionBar. The remark about empty userId and token moves to the parameter builder, where the values now live.

A test could pin the current behaviour so the refactor provably keeps it. After the activity is created, fl_home_content should hold an MsHomeFragment and fl_left_drawer a SidebarDrawerFragment. The DrawerLayout listener should be the activity's toggle, and the action bar should be hidden when present. Exactly one request should go to HttpUtils.url plus the version path, with the four parameters userId, token, platform "1" and the current versionNo.

@@ -1,8 +1,8 @@
 /*
- * Hosts the main screen. setupViews puts MsHomeFragment and SidebarDrawerFragment into their
- * containers in one transaction, installs SidebarDrawerToggle as the DrawerLayout listener and
- * hides the action bar. It then posts a version request whose reply goes to VersionCheckHandler
- * with a CustomDialog. onPostCreate syncs the toggle after the drawer state has been restored.
+ * Hosts the main screen. setupViews delegates each step to its own helper, in order: the
+ * MsHomeFragment and SidebarDrawerFragment transaction, the SidebarDrawerToggle listener, hiding
+ * the action bar, and finally the version request whose reply goes to VersionCheckHandler with a
+ * CustomDialog. onPostCreate syncs the toggle after the drawer state has been restored.
  */
 package com.taltatra.mdmain;
 
@@ -25,6 +25,15 @@
  * 主界面：测量页加左侧菜单，进入时自动检查新版本
  */
 public class SidebarNavigationDrawerActivity extends BaseActivity {
+
+    /**
+     * 检查新版本的接口路径，拼在 HttpUtils.url 之后
+     */
+    private static final String LATEST_VERSION_PATH = "ykd/version/getLatestVersion";
+    /**
+     * 版本检查请求中的平台标识
+     */
+    private static final String VERSION_CHECK_PLATFORM = "1";
 
     MsHomeFragment homeFragment;
     SidebarDrawerFragment drawerFragment;
@@ -52,6 +61,17 @@
         currentTitle = originalTitle = getTitle();
         drawerLayout = v(R.id.drawer_layout);
 
+        showContentFragments();
+        installDrawerToggle();
+        hideActionBar();
+
+        checkLatestVersion();
+    }
+
+    /**
+     * 把测量页和左侧菜单放进各自的容器
+     */
+    private void showContentFragments() {
         homeFragment = MsHomeFragment.newInstance();
         drawerFragment = new SidebarDrawerFragment();
         // replace swaps out any fragment a recreated activity restored into these containers, so
@@ -60,17 +80,25 @@
                 .replace(R.id.fl_home_content, homeFragment)
                 .replace(R.id.fl_left_drawer, drawerFragment)
                 .commit();
+    }
 
+    /**
+     * 创建菜单开关并挂到 DrawerLayout 上，状态在 onPostCreate 中同步
+     */
+    private void installDrawerToggle() {
         drawerToggle = new SidebarDrawerToggle(this, this, drawerLayout,
                 R.drawable.ic_drawer, R.string.drawer_open, R.string.drawer_close);
         drawerLayout.setDrawerListener(drawerToggle);
-        // 主界面不显示 ActionBar，菜单开关时也保持隐藏
+    }
+
+    /**
+     * 主界面不显示 ActionBar，菜单开关时也保持隐藏
+     */
+    private void hideActionBar() {
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
             actionBar.hide();
         }
-
-        checkLatestVersion();
     }
 
     @Override
@@ -85,15 +113,22 @@
      * 自动检查新版本，结果由 VersionCheckHandler 处理
      */
     private void checkLatestVersion() {
-        // userId and token are sent as empty strings, with platform "1" and the current version
-        // from AppUtil.
+        // The path is appended to HttpUtils.url, and the reply is parsed as Version.
+        APIClient.getInstance().postJson(this, HttpUtils.url + LATEST_VERSION_PATH, buildVersionParams(),
+                Version.class, new VersionCheckHandler(this, new CustomDialog(this)));
+    }
+
+    /**
+     * 版本检查的请求参数
+     */
+    private HashMap<String, Object> buildVersionParams() {
+        // userId and token are sent as empty strings, with the platform constant and the current
+        // version from AppUtil.
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("userId", "");
         params.put("token", "");
-        params.put("platform", "1");
+        params.put("platform", VERSION_CHECK_PLATFORM);
         params.put("versionNo", AppUtil.getAppVersion());
-        // The path is appended to HttpUtils.url, and the reply is parsed as Version.
-        APIClient.getInstance().postJson(this, HttpUtils.url + "ykd/version/getLatestVersion", params,
-                Version.class, new VersionCheckHandler(this, new CustomDialog(this)));
+        return params;
     }
 }
